An incoming call from a caller who withholds their number shows up as a plain number. The connection defines presentation values for the call log: restricted, unknown and payphone. It never says which one applies to its own caller, so the call log and call card only get a raw address such as "anonymous" or an empty string. There is also nowhere to keep the caller name or privacy setting the service may report. Each connection should tell how its caller's number, and any caller name, may be shown. Outgoing calls should be unaffected.

The connection holds the remote address, whether the call is incoming, and its times and disconnect cause. Next to the disconnect causes it declares three public constants, PRESENTATION_RESTRICTED, PRESENTATION_UNKNOWN and PRESENTATION_PAYPHONE. Their comment says they are "number presentation values for the call log" and that 0 is none of them. Nothing in the class ever produces one of these values. There is no field, getter or method that ties a presentation to a connection.

The call log does use them. It checks a presentation against exactly these three constants, and it treats an empty number like PRESENTATION_UNKNOWN. So the call log is ready to show "private number" or "payphone" for a call. But the connection cannot tell it which one to show. Whatever feeds the call log probably passes 0 or guesses from the raw address. For a withheld caller, that raw address is something like "anonymous", "restricted" or "anonymous@anonymous.invalid". Showing that as if it were a number is the weakness I want to fix. It belongs in the connection, because only the connection knows whether it is incoming and what address it was created with.

The feature has two sources of truth. First, when the connection is built, an incoming address can be classified on its own. A missing or empty user part means the number is unknown. A well-known marker such as anonymous, restricted, private or withheld means it was withheld. Unknown or unavailable means the network could not give it. Payphone or coin means a payphone. Second, the service may later say more, such as a privacy setting or a caller name. That should replace the guess from the address. So I keep a small set of package-private state the service layer can update, and public getters for the UI.

For the first source I add a static classifier, presentationOf. A null address returns PRESENTATION_UNKNOWN. Otherwise it trims the string and drops a leading "sip:", "sips:" or "tel:" scheme, matched without regard to case. It then cuts everything from the first '@' on. It trims again and compares what is left, without regard to case, against three small marker tables. An empty user part returns PRESENTATION_UNKNOWN, a marker returns its table's constant, and anything else returns 0. The markers are private static arrays next to the constants, so the list of words lives beside the values they map to.

Only the far end can withhold its number. What the user dialled is always shown. So the constructor sets numberPresentation to presentationOf(address) only when incoming is true, and to 0 otherwise. When PhoneHandler creates an outgoing connection with a number and false, it keeps getting 0. That matches what every outgoing call gives today, since today no connection reports a presentation at all.

The caller name is a separate piece of state with its own presentation. A network can show the number and hide the name, or the reverse. I keep callerName and callerNamePresentation as fields. The name presentation starts equal to the number presentation, so a withheld number does not come with a name that can be shown. The name itself starts as null, because the address alone gives no reliable name.

For the second source I add a package-private updateCallerId(numberPresentation, name, namePresentation). It does nothing for an outgoing call. For an incoming call it first passes both presentations through checkPresentation. That maps anything other than the three constants to 0, so getNumberPresentation never returns a value outside the documented set. A name is kept only when its presentation is 0 and it is not blank after trimming. Otherwise callerName becomes null. Dropping the name at the point where it arrives is simpler than checking the presentation in every getter. It also means a later call that withholds the name clears an earlier one.

I considered parsing a display name out of the address, the quoted part of a SIP From header. That would mean changing what getAddress returns, or adding a second view of the same string. The call card reads getAddress to show the number, so its result must stay the same. I also don't know what shape the service gives the address in, so parsing it for a name would be guesswork. An explicit update from the service is the honest source for a name. The address classifier only covers the markers that are common.

I also considered leaving the classification to the call log, next to its existing isEmpty check. That would spread the marker list into UI code, where it would have to be repeated in the call card. And the call log could not tell an outgoing call to "unknown" apart from a withheld incoming caller. The connection knows incoming, so the decision belongs here.

Some examples, with concrete inputs. An incoming connection created with "anonymous@anonymous.invalid" gets no presentation from the connection today. With the new lines, the user part is "anonymous", which matches RESTRICTED_IDS, so getNumberPresentation returns 2. "sip:+4930123@host" loses its scheme and domain and leaves "+4930123", which matches nothing and returns 0. An incoming "" and an incoming null both return 3. "Payphone" returns 4, since the comparison ignores case. An outgoing connection created for "anonymous" returns 0, because the constructor never classifies outgoing addresses.

Now the service path. If the service later calls updateCallerId(0, " Alice ", 0) on that first anonymous connection, the number presentation becomes 0 and the name becomes "Alice". If it calls updateCallerId(2, "Alice", 2), the name is dropped and both presentations are 2. A value like 7 is not one of the constants and is taken as 0.

What does not change: getAddress still returns the raw address, getState and getDurationMillis are untouched, and onConnect and onDisconnect behave as before. The presentation constants keep their values, so the call log's comparisons still compile and mean the same thing. The constants' comment is extended to say that 0 means the number may be shown as it is. The class and file comments gain a sentence about presentation, so they keep describing what the class carries.

A test should pin down these cases. Classification of null, empty, whitespace-only and scheme-only addresses should give 3. Upper- and lower-case markers, with and without a scheme and domain, should be checked. An outgoing connection should give 0 for any address. updateCallerId should be ignored on an outgoing connection. A blank name and a withheld name should be dropped. An out-of-range presentation should become 0. A second update with a withheld name should clear the first name.

Nothing in the service layer calls updateCallerId yet. Until something does, incoming connections rely on the address classification alone. The call log still has to be pointed at getNumberPresentation in place of whatever it reads now. That wiring is probably a small change elsewhere, and it should be checked against how the call log receives the connection.

@@ -2,21 +2,36 @@
  * Tracks one party from creation to end: FMCCall links it to a call and ends it through
  * onDisconnect, and its state, duration and disconnect cause are read from these fields. A
  * connection counts as alive while its cause is NOT_DISCONNECTED; once that is set, getState
- * reports DISCONNECTED whatever its call's state.
+ * reports DISCONNECTED whatever its call's state. An incoming connection also carries how its
+ * caller's number and name may be shown: worked out from the address when it is created, then
+ * replaced by what the service reports, if it reports anything.
  */
 package com.britedor.nxerfmc.telephony;
 
 import android.os.SystemClock;
 
 /**
- * One party of a call: its number, its times, the caller info the UI keeps in it as user data,
- * and, once it has ended, why.
+ * One party of a call: its number and whether that may be shown, the caller's name when the
+ * service gives one, its times, the caller info the UI keeps in it as user data, and, once it has
+ * ended, why.
  */
 public class ConnectionBase {
-	/** Number presentation values for the call log; 0 is none of them. */
+	/**
+	 * Number presentation values for the call log. 0 is none of them: the number may be shown as
+	 * it is.
+	 */
 	public static final int PRESENTATION_RESTRICTED = 2;
 	public static final int PRESENTATION_UNKNOWN = 3;
 	public static final int PRESENTATION_PAYPHONE = 4;
+
+	/*
+	 * User parts that a switch or the far end puts in place of a number it will not or cannot
+	 * give; compared without regard to case.
+	 */
+	private static final String[] RESTRICTED_IDS = { "anonymous", "restricted", "private", "withheld" };
+	private static final String[] UNKNOWN_IDS = { "unknown", "unavailable" };
+	private static final String[] PAYPHONE_IDS = { "payphone", "coin" };
+	private static final String[] SCHEMES = { "sip:", "sips:", "tel:" };
 
 	public enum DisconnectCause {
 		NOT_DISCONNECTED,
@@ -63,6 +78,9 @@
 	private long disconnectTime;	// elapsedRealtime, 0 while alive
 	private PostDialState postDialState = PostDialState.NOT_STARTED;
 	private Object userData;
+	private int numberPresentation;			// 0 or one of the PRESENTATION_ values
+	private String callerName;				// from the service, null if none may be shown
+	private int callerNamePresentation;		// same values as numberPresentation
 
 	ConnectionBase(String callId, String address, boolean incoming) {
 		this.callId = callId;
@@ -71,10 +89,23 @@
 		// Wall-clock time, so FMCCallBase can order connections by creation; the duration uses
 		// elapsedRealtime instead, which a clock change cannot skew.
 		createTime = System.currentTimeMillis();
+		// Only the far end can withhold its number; what the user dialled is always shown.
+		numberPresentation = incoming ? presentationOf(address) : 0;
+		// A withheld number brings no name that may be shown until the service says otherwise.
+		callerNamePresentation = numberPresentation;
 	}
 
 	public String getAddress() {
 		return address;
+	}
+
+	/**
+	 * How the call log and call card may show getAddress: 0 when the number may be shown,
+	 * otherwise PRESENTATION_RESTRICTED, PRESENTATION_UNKNOWN or PRESENTATION_PAYPHONE. Always 0
+	 * for an outgoing call.
+	 */
+	public int getNumberPresentation() {
+		return numberPresentation;
 	}
 
 	public FMCCallBase getCall() {
@@ -117,6 +148,16 @@
 
 	public void setUserData(Object userdata) {
 		userData = userdata;
+	}
+
+	/** The caller's name as the service reported it, or null if it gave none that may be shown. */
+	public String getCallerName() {
+		return callerName;
+	}
+
+	/** How the caller's name may be shown; the same values as getNumberPresentation. */
+	public int getCallerNamePresentation() {
+		return callerNamePresentation;
 	}
 
 	/*
@@ -148,6 +189,21 @@
 		if (connectTime == 0) {
 			connectTime = SystemClock.elapsedRealtime();
 		}
+	}
+
+	/**
+	 * Takes the caller id the service reports for an incoming call, which wins over what the
+	 * constructor worked out from the address. A name is kept only when its presentation is 0 and
+	 * it is not blank; otherwise any earlier name is dropped. An outgoing call ignores it.
+	 */
+	void updateCallerId(int numberPresentation, String name, int namePresentation) {
+		if (!incoming) {
+			return;
+		}
+		this.numberPresentation = checkPresentation(numberPresentation);
+		callerNamePresentation = checkPresentation(namePresentation);
+		String trimmed = name != null ? name.trim() : "";
+		callerName = (callerNamePresentation == 0 && trimmed.length() > 0) ? trimmed : null;
 	}
 
 	/**
@@ -168,4 +224,60 @@
 		}
 		disconnectTime = SystemClock.elapsedRealtime();
 	}
+
+	/** Keeps a reported presentation to the documented values; anything else counts as 0. */
+	private static int checkPresentation(int presentation) {
+		switch (presentation) {
+		case PRESENTATION_RESTRICTED:
+		case PRESENTATION_UNKNOWN:
+		case PRESENTATION_PAYPHONE:
+			return presentation;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out the presentation of an incoming caller's address. No address is
+	 * PRESENTATION_UNKNOWN; otherwise a scheme and everything from '@' on are dropped, an empty
+	 * user part is PRESENTATION_UNKNOWN, and the rest is matched against the markers above.
+	 * Example: "anonymous@anonymous.invalid" gives PRESENTATION_RESTRICTED, "sip:+4930123@host"
+	 * gives 0.
+	 */
+	static int presentationOf(String address) {
+		if (address == null) {
+			return PRESENTATION_UNKNOWN;
+		}
+		String user = address.trim();
+		for (String scheme : SCHEMES) {
+			if (user.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				user = user.substring(scheme.length());
+				break;
+			}
+		}
+		int at = user.indexOf('@');
+		if (at >= 0) {
+			user = user.substring(0, at);
+		}
+		user = user.trim();
+		if (user.length() == 0 || matches(user, UNKNOWN_IDS)) {
+			return PRESENTATION_UNKNOWN;
+		}
+		if (matches(user, RESTRICTED_IDS)) {
+			return PRESENTATION_RESTRICTED;
+		}
+		if (matches(user, PAYPHONE_IDS)) {
+			return PRESENTATION_PAYPHONE;
+		}
+		return 0;
+	}
+
+	private static boolean matches(String user, String[] ids) {
+		for (String id : ids) {
+			if (id.equalsIgnoreCase(user)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
